The paytable list always highlights the bold parts of each rule description in one fixed red. Screens that show the paytable on a different background, or in a different theme, cannot choose another highlight. The colour should be configurable when the adapter is created, and it should be possible to change it later so that rows already on screen redraw. Code that creates the adapter today without choosing a colour must keep the current red, with exactly the same markup output.

Today onBindViewHolder takes each rule's description and replaces every "<b>" with a font tag that has the colour "#F73B4C" written into the string. It replaces every "</b>" with "</b></font>". Html.fromHtml then turns the result into styled text. The colour is a string literal inside the bind method, so nothing outside the adapter can affect it. The class comment and the inline comment both describe that single colour. The paytable fragment builds the adapter with only a context and the rules list, so that two-argument constructor has to keep working and keep producing the red.

I want to hold the colour as an int field, the way Android colours usually travel, from resources or Color constants. I will turn it into the hex form that the HTML font tag understands only at bind time. Another option is to accept a colour string and paste it into the tag. But that pushes formatting onto every caller, and any odd string would end up inside markup. An int avoids both problems and matches what a caller would get from a theme attribute or a colour resource.

The conversion masks off the alpha byte and formats the remaining 24 bits as "#%06X". The font tag has no alpha, so dropping it is the honest behaviour. The zero padding matters for dark colours. Without it 0xFF00000A would come out as "#A" instead of "#00000A". For the default, 0xFFF73B4C masked to 0xF73B4C formats to "#F73B4C". So a description like "Hit <b>3</b>" still becomes "Hit <font color=\"#F73B4C\"><b>3</b></font>", the same string the current lines produce. With a colour of 0xFF2196F3 the same input becomes "Hit <font color=\"#2196F3\"><b>3</b></font>".

For construction, the existing two-argument constructor delegates to a new three-argument one and passes a public default constant. The field assignments then live in one place. The public fields context and rules keep their names and meaning, since other code may read them.

Changing the colour after the adapter is attached needs a setter. The setter stores the new value and calls notifyDataSetChanged, so bound rows rebind with the new font tag. If the value is unchanged it returns early, which avoids a pointless full rebind. A matching getter lets a host read back what is set. A per-item notify would not be enough, because the colour applies to every row.

Some things stay exactly as they are. The replacement still matches only the exact lowercase tags, and a description without bold tags passes through unchanged except for Html.fromHtml. The score text and the row count are also untouched. The inline comment needs new wording, because the colour in its example is now only the default and alpha is ignored. The class header should mention that the colour can be chosen.

A test should pin down three things. First, the two-argument constructor yields the exact "#F73B4C" markup for a sample description. Second, a custom colour with a small red component is zero padded and its alpha is dropped. Third, calling the setter with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows paytable rules as a list. Each row shows a rule's value as plain text and its description
- * as HTML in which bold parts are also wrapped in a font color. Rows are inflated from the row
+ * as HTML in which bold parts are also wrapped in a font color, which can be chosen at
+ * construction or changed later and defaults to a red. Rows are inflated from the row
  * layout, and ButterKnife binds their text views in the holder's constructor. The row count
  * follows the size of the rules list passed in at construction.
  */
@@ -26,10 +27,18 @@
 public class PaytableAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<PaytableRule> rules;
+    private int highlightColor;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF73B4C;
 
     public PaytableAdapter(Context context, ArrayList<PaytableRule> rules) {
+        this(context, rules, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public PaytableAdapter(Context context, ArrayList<PaytableRule> rules, int highlightColor) {
         this.context = context;
         this.rules = rules;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -44,10 +53,12 @@
         PaytableRule rule = rules.get(viewHolder.getAdapterPosition());
 
         viewHolder.tvScore.setText(String.valueOf(rule.getValue()));
-        // For example "Hit <b>3</b>" becomes "Hit <font color=\"#F73B4C\"><b>3</b></font>", so
-        // each bold span also gets that color; only exact lowercase tags are matched.
+        // With the default color "Hit <b>3</b>" becomes "Hit <font color=\"#F73B4C\"><b>3</b></font>",
+        // so each bold span also gets the highlight color (its alpha is ignored); only exact
+        // lowercase tags are matched.
+        String fontOpen = "<font color=\"" + toHtmlColor(highlightColor) + "\"><b>";
         String scoreDescription = rule.getDescription()
-                .replace("<b>", "<font color=\"#F73B4C\"><b>")
+                .replace("<b>", fontOpen)
                 .replace("</b>", "</b></font>");
         viewHolder.tvScoreDescription.setText(Html.fromHtml(scoreDescription));
 
@@ -56,6 +67,22 @@
     @Override
     public int getItemCount() {
         return rules.size();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
